When the old preferences are migrated to the secure store, an entry whose value has a type the migration does not handle is not copied, yet it is erased with everything else. That data is then gone from both places, without any sign. Entries that could not be carried over should remain in the old preferences, while everything that was migrated should still disappear from there.

For kind 0, the loop goes over `oldPreferences.all` and a `when` on the value picks the matching put call for `String`, `Int`, `Boolean`, `Float`, `Long` and `Set`. There is no `else` branch, so any other value, including null, falls through without a trace. After `editor.apply()`, the old store is emptied by an unconditional `clear()`. The cause of the loss is that the cleanup does not know what the loop managed to copy. The existing comment even states that such values are lost.

I want the cleanup to depend on the outcome of the loop. An `else` branch collects the unmatched keys in `skippedKeys`. If that set is empty, the old store is cleared exactly as today. Otherwise only the keys that were copied are removed. Converting unknown values to strings would also save something, but whoever reads the key later would get a type it does not expect. Throwing on an unknown type would land in the existing `catch`, and one odd entry would then block the migration of all the others. Leaving the entry where it is loses nothing and leaves a later decision open.

Take an old store with "theme" mapped to the string "dark" and "ratio" mapped to a `Double` of 1.5. Under the present lines, "theme" reaches the secure store, "ratio" matches no branch, and the old store ends up empty, so 1.5 is lost. Under the new lines, "theme" is copied and removed from the old store, while "ratio" stays there with its value of 1.5. With "theme" alone, both versions copy it and clear the old store. A standard Android preferences file probably never yields a `Double`, so the branch should rarely run, but when it does the loss cannot be undone.

I read `oldPreferences.all` once into `oldEntries` and use that same map for copying and for cleanup. If I read it a second time, a key written in between could be removed without having been copied. The order also matters: the removals are only applied after `editor.apply()`, so an exception in the loop still leaves the old preferences untouched. A skipped entry is met again if the migration runs again, and it is simply skipped once more. The copied keys are no longer in the old store by then, so a second run does not overwrite newer secure values with old ones. The comments that describe a full clear have to be corrected as well.

A test should pin down three cases. With only supported types, the old store ends up empty. With one unsupported value among supported ones, exactly that entry remains and the others are found in the secure store. When a put call throws, the old store keeps all its entries.

@@ -1,6 +1,8 @@
 /*
- * Kind 0 copies every entry of the old preferences into a new SecureSharedPreferences and clears
- * the old ones. Any other kind returns an enum descriptor, reusing the serializer's overridden one
+ * Kind 0 copies every entry of a supported type from the old preferences into a new
+ * SecureSharedPreferences and removes the copied entries from the old store. Entries of any other
+ * type stay in the old store.
+ * Any other kind returns an enum descriptor, reusing the serializer's overridden one
  * or building one from its constants.
  */
 package app.di
@@ -22,9 +24,12 @@
             val sharedPrefs = SecureSharedPreferences(context, SharedPreferenceCrypto())
             try {
                 val editor = sharedPrefs.editor
-                // Values of any type outside the listed ones match no branch and are left behind,
-                // then lost when the old store is cleared.
-                for ((key, value) in oldPreferences.all) {
+                // Copying and cleanup work on the same entries, so no key is removed from the old
+                // store by name unless it was copied.
+                val oldEntries = oldPreferences.all
+                // Keys whose values have a type outside the listed ones. They are not copied.
+                val skippedKeys = mutableSetOf<String>()
+                for ((key, value) in oldEntries) {
                     when (value) {
                         is String -> editor.putString(key, value)
                         is Int -> editor.putInt(key, value)
@@ -32,12 +37,24 @@
                         is Float -> editor.putFloat(key, value)
                         is Long -> editor.putLong(key, value)
                         is Set<*> -> editor.putStringSet(key, value as Set<String>)
+                        else -> skippedKeys.add(key)
                     }
                 }
-                // The new values are written before the old store is cleared. If anything throws
+                // The new values are written before the old store is cleaned up. If anything throws
                 // earlier, the old preferences stay intact and the error is only printed.
                 editor.apply()
-                oldPreferences.edit().clear().apply()
+                val oldEditor = oldPreferences.edit()
+                if (skippedKeys.isEmpty()) {
+                    oldEditor.clear()
+                } else {
+                    // Skipped entries exist nowhere else, so only the copied ones are removed.
+                    for (key in oldEntries.keys) {
+                        if (key !in skippedKeys) {
+                            oldEditor.remove(key)
+                        }
+                    }
+                }
+                oldEditor.apply()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
